When scrolling to the bottom of the photo list loads the next page, nothing on screen shows that a page is on its way. When the feed has no more photos, the list simply stops growing with no message, so the user cannot tell the end of the feed from a slow connection. Show progress while a further page loads, and say once that the end has been reached.

GetPhotoListAsyncUpdate fetches a following page in doInBackground by handing PhotoDB.GetPhotoListUpdate the page parameters together with the current photoListItemList. In onPostExecute it hides id_home_progressbar, stores the returned list in photoListItemList and calls notifyDataSetChanged on the existing adapter. The task never makes the progress bar visible, though, so hiding it afterwards does nothing. While the request runs, the user sees a list that has stopped at its last row. A non-empty result that contains no new rows goes through the same success branch and produces no message at all. Because the adapter attached earlier is only notified, not rebuilt, GetPhotoListUpdate probably appends to the list it receives and returns the whole list. A page with nothing new would then come back as a non-empty list of the same length, and that case is currently silent.

I want two things. An onPreExecute, which the first-page task already has but this task lacks, should show the inline progress bar while the next page loads. It should also record how many rows the list held before the request. onPostExecute can then compare the returned size with that count. If the list did not grow, it tells the user there are no more photos. I take the count in onPreExecute because that runs on the main thread before doInBackground. If GetPhotoListUpdate appends in place, reading the size afterwards would already include the new rows. Comparing against the scroll listener's previousTotal is the obvious alternative, but that field belongs to the listener's own bookkeeping and is probably already updated by the time a later scroll event runs. A count owned by the task is simpler and does not depend on event order.

The null or empty branch stays as it is. It keeps the "No record found" toast and the no-record button, since those most likely mean the fetch itself failed rather than the feed ending. The spinner handling there does not change either. Judging from the listener's comment, the scroll listener probably clears loading only when the item count grows. So after an empty page no further page is requested until a pull-to-refresh resets the counters, and the end-of-list toast appears once instead of on every scroll. One edge case is a pull-to-refresh finishing while a next-page request is still in flight. photoListItemList would then be a fresh first page, and the comparison could be off by that one response. It only affects whether a toast appears, so I accept it.

Take a list of 20 rows. Today, scrolling near the end starts the task with no visible progress. If GetPhotoListUpdate returns 30 rows, the list grows silently. If it returns the same 20, nothing happens at all. With the change, the progress bar is visible during the request in both cases. A 30-row result hides the bar and updates the list as before. A 20-row result hides the bar, updates the list, and shows "No more photos to show", because 20 is not greater than the recorded 20.

A test should scroll to the end with a stubbed feed and check three things: the progress bar is visible while the task is pending, no toast appears when rows are added, and the end-of-list toast appears when the returned size equals the size before the request.

@@ -361,10 +361,25 @@
     }
     /**
      * Loads a following page; the page number arrives as the seventh parameter, and the current
-     * list goes to PhotoDB.GetPhotoListUpdate together with it.
+     * list goes to PhotoDB.GetPhotoListUpdate together with it. The inline progress bar shows
+     * while the page loads, and a result that adds no rows tells the user the feed has ended.
      */
     public class GetPhotoListAsyncUpdate extends AsyncTask<String,Integer,List<PhotoListItem>> {
+        /**
+         * Number of rows in photoListItemList when the request started.
+         */
+        private int countBefore;
+
         public GetPhotoListAsyncUpdate(){
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken on the main thread before doInBackground, so rows appended to the same list
+            // by PhotoDB are not counted here.
+            countBefore = photoListItemList.size();
+            id_home_progressbar.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -384,6 +399,10 @@
                 // Notifies the adapter that LoadPhotoList attached, rather than attaching a new
                 // one.
                 adapter.notifyDataSetChanged();
+                if(photoListItems.size()<=countBefore){
+                    // The page added no rows, so the feed has run out.
+                    L.t(getActivity().getApplicationContext(), "No more photos to show");
+                }
             }else{
                 // Unlike GetPhotoListAsync, this empty-result branch leaves the refresh spinner as
                 // it is.
